The basket and wallet tests depend on what ran before them. The server lives for the whole class, yet the order check expects an empty table and both tests read the first row, so an earlier order or payment breaks them or gets checked in place of their own. The static switches set during setup stay set for later tests. The generated mobile number is also sometimes shorter than ten digits. Each test should log in with a full ten-digit number, judge exactly the one order or payment it made, and leave the switches as it found them.

What these tests assert should depend only on what they do themselves. In three ways it does not at present: which rows they take from the server's tables, the static switches they set, and the mobile number they log in with. None of these shows up as long as the class stays small and the clock is kind, and that makes them awkward to diagnose when they do bite.

The rows come first. The comment on the mobile number says that the server lives for the whole class, so a row written by one test is probably still in its table when the next one starts. The basket test still asserts that `server.table("orders").size()` is 0 after the refused wallet payment, and then reads `get(0)` as the cash order. The add-money test reads `get(0)` from `payments` in the same way.

Suppose the orders table already holds one row from an earlier test. The refused wallet payment correctly adds nothing, the size is 1, and `assertEquals(0, 1)` fails although the screen did the right thing. For payments it is quieter: the status comes from somebody else's record. If that row happens to say `failed`, the assertion passes without looking at this test's payment at all.

There is a gap in the other direction as well. Once the cash order is placed, nothing counts the rows. If one press of the confirm button created two orders, the first would still carry the 112.50 total and the 12.50 discount, and those checks on the row would pass. The payments comment speaks of "the one payment record", but no line verifies that there is only one.

I want each test to know how many rows were there when it began. `logIn` stores the sizes of both tables as its last step, in `ordersBefore` and `paymentsBefore`. The refused wallet payment must then leave the orders count equal to `ordersBefore`. For the two row reads, a small helper, `onlyNewRow`, asserts that the table has grown by exactly one and returns the row at the old size.

With one old order in the table, `ordersBefore` is 1, so the refusal check compares 1 with 1, and after the cash order the helper expects 2 rows and returns the one at index 1. With an empty table the numbers are 0, then 1 and index 0, which is the row read today. A double order on an empty table now fails, expecting 1 and finding 2, with the table's name in the message.

Picking the row by customer would be the obvious alternative. I decide against it because these lines show no customer field on an order or payment row, and I would be guessing at its name. Clearing the tables before each test would need something from the shared base class or the server, which is a wider change than this needs. Counting uses only `table`, `size` and `get`, which the tests already call. It does assume that new rows are appended at the end, which is probable for a table read as an array but should be confirmed on the stub.

The switches are the second matter. `logIn` sets `TMC_Taxes` and `FEATURE_DELIVERY_CHARGES` to true and `SINGLE_SCHEDULE` to false, and the present comment admits that the values stay set for later tests in the same JVM. A later test that expects the default delivery behaviour would then run with whatever this class left behind, and its result would depend on the order in which the classes run.

The switch for the cash row's label has a narrower form of the same fault. It goes on just before the payment screen is created and off in the statement after it. If creating the screen throws, the second statement is never reached and the switch stays on. It is also set to a fixed false, whatever it was before, so a value that was true is lost.

I restore all four in an `@After` method, `restoreSwitches`, since JUnit runs that whether the test passes or fails. A `try`/`finally` around the screen would mend only the one switch, and the other three need a step after the test anyway. The immediate switch to false in the middle of the basket test remains, because the rest of that test should not see the flag; only its comment gains a word on what happens when the creation throws.

Where the earlier values are read matters. If `logIn` read them and a setup method in the base class failed first, `logIn` would not run, yet `restoreSwitches` still would, and it would write false into every switch from unset fields. I therefore read them in field initialisers. JUnit creates a new test object for each test before any setup method runs, so the values are always the ones from before this test.

The third matter is the number itself. `"9" + (System.nanoTime() % 1000000000L)` has ten digits only when the remainder has nine. The comment even says "ten digits at most". A nanoTime of 123000012345678 leaves 12345678, so the mobile becomes 912345678, which is nine digits. `nanoTime` may also be negative by its contract: a value of -1 gives the text "9-1", which is no number at all. Whether the stub accepts such input I would have to check, but a customer's number should not vary in shape with the clock.

Adding the remainder to 9000000000 fixes the length without any padding code. With `Math.floorMod` the remainder is always from 0 to 999999999, so the sum always has ten digits and begins with 9. The same two inputs now give 9012345678 and 9999999999, while the example in the comment, 123456789012345, gives 9789012345 just as before. A format pattern with zero padding would do as well, but it brings in a locale question for nothing.

All of this stays inside the tests; no screen behaviour is touched, and every value checked on the order and the payment is still checked. The one effect outside the class is that another test which has silently relied on the leaked switches would now see the earlier values, and it should set what it needs itself. What has to hold afterwards is simple: both tests pass in either order, and also with an extra order or payment already in the tables, while a second row from a single press makes them fail.

@@ -34,6 +34,7 @@
 import com.meltavel.user.utils.Constants;
 import com.meltavel.user.utils.Session;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -61,14 +62,34 @@
      * not gain the address fields.
      */
     private JsonObject customer;
+    /**
+     * How many rows the orders table held when this test began. The server lives for the whole
+     * class, so orders of earlier tests can still be there and must not be taken for this one's.
+     */
+    private int ordersBefore;
+    /**
+     * How many rows the payments table held when this test began, for the same reason.
+     */
+    private int paymentsBefore;
+    /**
+     * The static switches as they stood before this test. JUnit creates a new test object for every
+     * test, before any setup method runs, so these are the earlier values even when the setup
+     * fails half way.
+     */
+    private final boolean taxesBefore = Constants.TMC_Taxes;
+    private final boolean deliveryChargesBefore = Constants.FEATURE_DELIVERY_CHARGES;
+    private final boolean singleScheduleBefore = Constants.SINGLE_SCHEDULE;
+    private final boolean codTextChangeBefore = Constants.COD_text_change_for_WowDelivery;
 
     /** A new customer logged in by OTP on store 11, with a default address, as the app's start leaves the session. */
     @Before
     public void logIn() throws Exception {
-        // The remainder is at most nine digits, so the number has ten digits at most and changes
-        // from run to run; each test is a new customer on a server that lives for the whole class.
-        // For example, nanoTime 123456789012345 gives 789012345, so the mobile is 9789012345.
-        String mobile = "9" + (System.nanoTime() % 1000000000L);
+        // The remainder is between 0 and 999999999, also for a negative nanoTime, so the sum always
+        // has ten digits and starts with 9. It changes from run to run; each test is a new customer
+        // on a server that lives for the whole class.
+        // For example, nanoTime 123456789012345 gives 789012345, so the mobile is 9789012345, and
+        // nanoTime 123000012345678 gives 12345678, so the mobile is 9012345678.
+        String mobile = Long.toString(9000000000L + Math.floorMod(System.nanoTime(), 1000000000L));
         // The stub returns the OTP in its answer, and the next call sends it straight back.
         JsonObject otp = post("customerOptVerification", "{\"mobile\":\"" + mobile + "\"}");
         JsonObject verified = post("verificationOtp", "{\"mobile\":\"" + mobile + "\",\"otp\":\"" + otp.get("otp").getAsString() + "\"}");
@@ -90,10 +111,37 @@
         session.setPrefrences(Constants.MASTER_CONFIG, post("masterConfiguration", "{\"vendor_id\":\"11\"}").toString());
         // The store's TMC1 and TMC2, as the splash screen sets them from the master configuration.
         Constants.TMC_Taxes = true;
-        // These are static fields, so the values stay set for later tests in the same JVM until
-        // something assigns them again.
+        // These are static fields, so the values would stay set for later tests in the same JVM;
+        // restoreSwitches puts the earlier ones back after the test.
         Constants.FEATURE_DELIVERY_CHARGES = true;
         Constants.SINGLE_SCHEDULE = false;
+
+        // Counted as the last step of the setup, so any row above these counts comes from the test
+        // itself.
+        ordersBefore = server.table("orders").size();
+        paymentsBefore = server.table("payments").size();
+    }
+
+    /**
+     * Puts the static switches back as they were before this test, whether it passed or failed, so
+     * that no later test in the same JVM runs with this class's store settings.
+     */
+    @After
+    public void restoreSwitches() {
+        Constants.TMC_Taxes = taxesBefore;
+        Constants.FEATURE_DELIVERY_CHARGES = deliveryChargesBefore;
+        Constants.SINGLE_SCHEDULE = singleScheduleBefore;
+        Constants.COD_text_change_for_WowDelivery = codTextChangeBefore;
+    }
+
+    /**
+     * The row this test added to a server table that held the given number of rows when the test
+     * began. It fails when the test added no row, or more than one.
+     */
+    private JsonObject onlyNewRow(String table, int before) {
+        assertEquals("new rows in " + table, before + 1, server.table(table).size());
+        // Rows are appended, so the new one stands right after the earlier ones.
+        return server.table(table).get(before).getAsJsonObject();
     }
 
     /**
@@ -137,7 +185,8 @@
         Constants.COD_text_change_for_WowDelivery = true;
         SelectPaymentMethodActivity payment = Robolectric.buildActivity(SelectPaymentMethodActivity.class, toPayment).setup().get();
         // The flag is only on while the screen is created, where its label is picked, and goes off
-        // at once so nothing after this sees it.
+        // at once so nothing after this sees it. If the creation throws, restoreSwitches still puts
+        // the earlier value back.
         Constants.COD_text_change_for_WowDelivery = false;
         assertEquals(context.getString(R.string.txt_cod_alternate), text(payment, R.id.txt_cod));
         // A new customer's wallet starts at 0.00.
@@ -148,7 +197,7 @@
         // A confirm at zero balance shows the low-balance notice and creates no order on the
         // server.
         assertEquals(View.VISIBLE, payment.findViewById(R.id.txt_low_bal).getVisibility());
-        assertEquals(0, server.table("orders").size());
+        assertEquals(ordersBefore, server.table("orders").size());
 
         // SAVE10 takes 10% of the items' 125, not of the 145 with delivery: the screen and the order agree on 12.50.
         click(payment, R.id.ll_coupon);
@@ -160,8 +209,9 @@
         click(payment, R.id.ll_cod);
         click(payment, R.id.btn_confirm);
         waitUntil(payment::isFinishing);
-        // The refused wallet attempt created no order, so the cash order is the first row.
-        JsonObject order = server.table("orders").get(0).getAsJsonObject();
+        // The refused wallet attempt created no order, so the cash order is the only row this test
+        // added; a second row from the one confirm would fail here.
+        JsonObject order = onlyNewRow("orders", ordersBefore);
         assertEquals("cod", order.get("payment_mode").getAsString());
         assertEquals("unpaid", order.get("payment_status").getAsString());
         assertEquals(12.5, order.get("coupon_discount").getAsDouble(), 0.001);
@@ -205,8 +255,10 @@
         // This drains the fragment change that the client posted back to add money.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AddMoneyFragment);
-        // The one payment record stays failed, and the balance is not changed.
-        assertEquals("failed", server.table("payments").get(0).getAsJsonObject().get("status").getAsString());
+        // The amount "." recorded no payment, so the 100 is the only record this test added. It
+        // stays failed, and the balance is not changed.
+        JsonObject gatewayPayment = onlyNewRow("payments", paymentsBefore);
+        assertEquals("failed", gatewayPayment.get("status").getAsString());
         assertEquals(0.0, balance(), 0.001);
 
         click(main, R.id.Tv_redeem_coupon);
